The purchase job tests repeat the same steps in many places. Paying from the balance is two clicks, copied three times. Every balance check digs the value out of the users row by hand. The wait that gets past the double-tap guard appears three times, and its reason is written down only once. Logging in with WeChat installed is copied into three tests. The two order lookups each scan the orders table with their own loop, and a stray doc comment sits above the wrong helper. The tests should say each of these things once, with exactly the same checks as today.

The six jobs in this class drive purchase screens and then check the test backend's tables. Much of each test is the same steps, copied. Job 64 pays two courses from the balance, and for each it clicks `R.id.pay_balance` and then `R.id.ok`. Job 65 does the same two clicks on the course VIP screen. That pair is one user action, "pay this from the balance", but it reads as two unrelated clicks wherever it appears.

The balance assertions are also copied. Jobs 63, 64, 65 and 67 each read the balance from `row("users", "uid", "<uid>")` with `.get("balance").getAsDouble()`, with the uid as a string literal. A short helper that takes the numeric uid and returns the balance as a double makes each assertion read as "the balance of 5806 is 3.5". It gives the same number, because `String.valueOf(5806)` is `"5806"`, the same key the literal passes today.

The double-tap guard is the subtler case. In job 63, `idleFor(500)` before `confirm.subtitleView.performClick()` carries a comment: a click within 400 ms is dropped as a double tap. The same `idleFor(500)` comes before `lack.rule.performClick()` in job 63 and before `pay.actionButton.performClick()` in job 67, but without the comment. A reader of those lines cannot tell why the pause is there, or that it has to stay above 400. I want one helper that idles 500 ms and then clicks, with the guard explained in its doc comment. Every click that has to outlast the guard then says so by calling it.

The `idleFor(500)` inside `payFromBalance` is not this case. It comes right after the pay-method row is found, and the asserts after it check that no dialog has opened yet and that WeChat is still checked. It gives the screen time to do something it must not do. It is not a wait before a click, so I leave it alone. The two clicks at the end of `payFromBalance`, `balance.performClick()` and then `ok`, also have no pause between them today. Adding one would change what the job tests, so I leave them too.

Jobs 66, 67 and 68 all open with `logIn(...)` followed by `installWeChat()`. Just above `waitForOrder` sits a doc comment, "WeChat is on the device: the pay screens hand payments to it only then.", directly followed by the real doc comment of `waitForOrder`. That first comment describes nothing in its place. It reads like the note for a WeChat setup step, and a helper that logs in with WeChat installed is the right home for it. The three tests then start with a single line, and the comment explains a method again.

`logIn` and `installWeChat` come from the statically imported `JobSteps`, and I do not know their exact throws clauses. The helper therefore declares `throws Exception`. Every caller is a test method that already declares that, so nothing changes for them.

The last source of duplication is the orders table. `waitForOrder` loops over `rows("orders")`, keeps the last row for the uid and item type, and resets its result to null when that row has no `payment_type` yet. `newestOrder` runs the same loop with the type filter left out. I pull the scan into one lookup that returns the last order row of a uid, filtered by item type unless the type is null.

With that lookup, `waitForOrder` waits until the last matching row exists and has `payment_type`, then idles 300 ms and returns its `order_id`. That is exactly the old condition. The old loop also ended with the id of the last matching row only if that row had `payment_type`, and with null otherwise. `newestOrder` returns the last order's id, or null when the uid has no orders, just as the old loop's initial null did. The lookup returns a `JsonObject`, and I import `JsonElement` so the loop no longer spells out `com.google.gson.JsonElement` in full.

I considered folding the order lookup into `waitFor` itself, or making `waitForOrder` accept "any type" and using it in job 68. That would be wrong. Job 68 uses `newestOrder` inside a `waitFor` condition to see that a new order has replaced the cancelled one. It must not block, and it must not require `payment_type`. So `newestOrder` stays a plain query built on the same scan. Likewise, `payFromBalance` and the new balance-payment helper stay separate. The score screen lists its pay methods as rows found by text, and its balance choice opens a confirmation dialog. The course screens have a `pay_balance` view id. These are different screens, and merging them would hide that difference.

Here is an example under the current lines. In job 64, after both purchases, the check reads `row("users", "uid", "5806").get("balance").getAsDouble()` and compares it with 3.5 within 0.001. Under the new lines, `balance(5806)` builds the key `"5806"`, reads the same field, and makes the same comparison. In job 63, the bought check still reads the `bought` array of the users row for `"5805"` and looks for `"8"`. It now fetches the row inline, because the balance comes from the helper.

A second example involves the orders table. Suppose it holds two rows for uid 5810 with item type `"1_16"`: first the cancelled order, which has `payment_type`, then a newer one without it. The old `waitForOrder` loop sets the id to the cancelled order's id, then overwrites it with null at the newer row, so the wait continues. The new lookup returns the newer row, its `has("payment_type")` is false, and the wait continues too. Once the newer row gains a `payment_type`, both versions return the newer order's id.

Edge cases: the order lookup must keep "last row wins" and must not stop at the first match, since jobs 68 and 66 rely on the newest order. The null type must mean "any type" only for `newestOrder`. Every caller of `waitForOrder` passes a real type, so the `itemType == null` branch cannot catch them by accident. The double-tap helper must keep 500 ms, since the guard is stated as 400 ms and the margin matters.

Checks that read the same users row for more than one field still fetch it once for the other fields. Job 65 keeps its `user` variable for `course_vip_expire` and takes the balance from the helper. This costs one more query against the test backend and keeps every assertion.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance. The toasts, the finishing checks, `assertNull(shadowOf(buy).peekNextStartedActivity())` in job 68 and the result code check in job 66 are untouched. The order of actions in each test stays the same: in job 67 the backend's `payOrder` still comes before WeChat's answer, and in job 68 WeChat's answer still comes before `payOrder`. The tests should pass exactly as before, and that is the measure here. Nothing in the app changes, and the JobSteps helpers are called the same way they are now.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -58,19 +59,16 @@
         payFromBalance(buy);
         IconTextItemBinding2 confirm = binding(dialog(buy, "balance_pay_confirm_dialog").requireView());
         assertEquals("零钱余额4.5元，确认支付4元购买曲谱？", confirm.titleView.getText().toString());
-        idleFor(500); // the pay click came just before: a click within 400 ms is dropped as a double tap
-        confirm.subtitleView.performClick();
+        clickPastDoubleTap(confirm.subtitleView);
         waitForToast("购买成功");
         assertTrue(buy.isFinishing());
-        JsonObject user = row("users", "uid", "5805");
-        assertTrue(user.getAsJsonArray("bought").toString().contains("8"));
-        assertEquals(0.5, user.get("balance").getAsDouble(), 0.001);
+        assertTrue(row("users", "uid", "5805").getAsJsonArray("bought").toString().contains("8"));
+        assertEquals(0.5, balance(5805), 0.001);
 
         AppCompatActivity again = (AppCompatActivity) openLink("renrevel://buy/score/3?name=天空之城&price=5");
         payFromBalance(again);
         ItemTitleInfoBase lack = binding(dialog(again, "balance_lack_dialog").requireView());
-        idleFor(500);
-        lack.rule.performClick();
+        clickPastDoubleTap(lack.rule);
         next(again, BalanceRechargeActivity.class);
     }
 
@@ -79,14 +77,12 @@
     public void coursesBoughtFromTheBalanceShowTheirSuccessScreens() throws Exception {
         logIn("13900005806");
         Activity first = confirmCourse(4, "成都 单曲精讲", 7.5f);
-        first.findViewById(R.id.pay_balance).performClick();
-        first.findViewById(R.id.ok).performClick();
+        payWithBalance(first);
         assertEquals(4, next(first, PaySuccessFirstActivity.class).getIntent().getIntExtra("id", 0));
         Activity later = confirmCourse(2, "民谣吉他弹唱进阶", 49f);
-        later.findViewById(R.id.pay_balance).performClick();
-        later.findViewById(R.id.ok).performClick();
+        payWithBalance(later);
         next(later, PaySuccessActivity.class);
-        assertEquals(3.5, row("users", "uid", "5806").get("balance").getAsDouble(), 0.001);
+        assertEquals(3.5, balance(5806), 0.001);
     }
 
     /** Job 65: course VIP paid from the balance leads to its success screen and extends the user's course VIP. */
@@ -94,19 +90,17 @@
     public void courseVipIsBoughtFromTheBalance() throws Exception {
         logIn("13900005807");
         Activity vip = openLink("renrevel://confirm_order_vip/1");
-        vip.findViewById(R.id.pay_balance).performClick();
-        vip.findViewById(R.id.ok).performClick();
+        payWithBalance(vip);
         next(vip, PayVipSuccessActivity.class);
         JsonObject user = row("users", "uid", "5807");
-        assertEquals(51, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(51, balance(5807), 0.001);
         assertFalse(user.get("course_vip_expire").getAsString().isEmpty());
     }
 
     /** Job 66: the VIP page's plan link opens the SVIP order; paid through WeChat, the user becomes a VIP. */
     @Test
     public void svipIsBoughtFromTheVipPageLink() throws Exception {
-        logIn("13900005808");
-        installWeChat();
+        logInWithWeChat("13900005808");
         String page;
         try (InputStream in = new URL(Api.Endpoints.getVipUrl()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -131,21 +125,19 @@
     /** Job 67: a recharge chosen on the recharge screen, paid through WeChat, raises the balance. */
     @Test
     public void theBalanceIsRecharged() throws Exception {
-        logIn("13900005809");
-        installWeChat();
+        logInWithWeChat("13900005809");
         Activity options = start(BalanceRechargeActivity.class, null);
         row(root(options), "¥20.00").performClick();
         options.findViewById(R.id.btnPay).performClick();
         Activity confirm = next(options, ConfirmRechargeActivity.class);
         CountButtonBinding pay = binding(confirm.findViewById(android.R.id.content));
-        idleFor(500);
-        pay.actionButton.performClick();
+        clickPastDoubleTap(pay.actionButton);
         String orderId = waitForOrder(5809, "recharge");
         TestBackend.get().payOrder(orderId);
         weChatAnswers(0);
         waitForToast("充值成功");
         assertTrue(confirm.isFinishing());
-        assertEquals(20, row("users", "uid", "5809").get("balance").getAsDouble(), 0.001);
+        assertEquals(20, balance(5809), 0.001);
     }
 
     /**
@@ -154,8 +146,7 @@
      */
     @Test
     public void weChatPayRoundTripWaitsForTheServer() throws Exception {
-        logIn("13900005810");
-        installWeChat();
+        logInWithWeChat("13900005810");
         Activity buy = confirmCourse(4, "成都 单曲精讲", 7.5f);
         buy.findViewById(R.id.ok).performClick();
         String cancelled = waitForOrder(5810, "1_16");
@@ -180,6 +171,23 @@
                 ConfirmOrderActivity.class).putExtra("info", new CourseInfoBase(id, name, "", price, null)));
     }
 
+    /** A course or VIP order screen paid from the balance: the balance is picked, then the order is paid. */
+    private static void payWithBalance(Activity screen) {
+        screen.findViewById(R.id.pay_balance).performClick();
+        screen.findViewById(R.id.ok).performClick();
+    }
+
+    /** The user's balance as the server holds it. */
+    private static double balance(int uid) {
+        return row("users", "uid", String.valueOf(uid)).get("balance").getAsDouble();
+    }
+
+    /** Clicks once the previous click is old enough: a click within 400 ms of another is dropped as a double tap. */
+    private static void clickPastDoubleTap(View view) throws InterruptedException {
+        idleFor(500);
+        view.performClick();
+    }
+
     /** The score's pay methods open on the server's first (WeChat) and ask nothing until the balance is picked and paid. */
     private static void payFromBalance(AppCompatActivity buy) throws InterruptedException {
         View balance = row(root(buy), "零钱支付");
@@ -197,28 +205,34 @@
         return found[0];
     }
 
-    /** WeChat is on the device: the pay screens hand payments to it only then. */
+    /** Logs in with WeChat on the device: the pay screens hand payments to it only then. */
+    private static void logInWithWeChat(String phone) throws Exception {
+        logIn(phone);
+        installWeChat();
+    }
+
     /** The user's newest order of this type, once the screen has placed it and asked for its payment. */
     private static String waitForOrder(int uid, String itemType) throws InterruptedException {
-        String[] id = new String[1];
-        waitFor(() -> {
-            for (com.google.gson.JsonElement e : rows("orders")) {
-                JsonObject o = e.getAsJsonObject();
-                if (o.get("uid").getAsInt() == uid && itemType.equals(o.get("item_type").getAsString())) {
-                    id[0] = o.has("payment_type") ? o.get("order_id").getAsString() : null;
-                }
+        JsonObject[] order = new JsonObject[1];
+        waitFor(() -> (order[0] = lastOrder(uid, itemType)) != null && order[0].has("payment_type"));
+        idleFor(300);
+        return order[0].get("order_id").getAsString();
+    }
+
+    private static String newestOrder(int uid) {
+        JsonObject order = lastOrder(uid, null);
+        return order == null ? null : order.get("order_id").getAsString();
+    }
+
+    /** The user's last order row of this type, or of any type when the type is null. */
+    private static JsonObject lastOrder(int uid, String itemType) {
+        JsonObject last = null;
+        for (JsonElement e : rows("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("uid").getAsInt() == uid && (itemType == null || itemType.equals(o.get("item_type").getAsString()))) {
+                last = o;
             }
-            return id[0] != null;
-        });
-        idleFor(300);
-        return id[0];
-    }
-
-    private static String newestOrder(int uid) {
-        String id = null;
-        for (com.google.gson.JsonElement e : rows("orders")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == uid) id = e.getAsJsonObject().get("order_id").getAsString();
         }
-        return id;
+        return last;
     }
 }
